Connecting to a receiver has no notion of an attempt in progress. Tapping connect twice, or tapping a second device while the first is still answering, hands another connect call to the SDK. If a receiver never answers, the screen stays silent. A "waiting for confirmation on the TV" answer is handled like any other disconnect. I want one connection attempt at a time. Further requests, including a new pin code, should be refused with a clear message. An unanswered attempt should end with a timeout message, and a pending TV confirmation should get more time than a normal attempt.

Today startConnectDevice records a "准备连接" statistics event and calls LelinkSourceSDK.getInstance().connect(itemData) straight away. Its own comment says the result arrives later, in the connect listener set up in initListener. Between those two moments the activity keeps no record that an attempt is running. Every tap on a row's connect action goes through onConnect of the operate listener into startConnectDevice. A successfully resolved pin goes through addConnectDevice into the same method. Nothing stops a second or third call.

That has visible results. Say the user taps connect on device A twice before A answers. The present lines make two connect calls for A and record two "准备连接" events. If the user taps A and then B, both attempts run at once. The connect listener then reports whichever answers first, and a success for either one finishes the screen through onDelayFinish. If the receiver never answers, neither onConnect nor onDisconnect fires. The user gets no toast at all, has no way to know whether to wait, and nothing records that an attempt was made and dropped.

The onDisconnect callback also treats errorCode 212012 as one more disconnect. It already picks the message "等待用户确认，请操作电视同意". That message shows the attempt is not over, because the receiver is waiting for a person to accept on the TV. This is exactly the case where the app should keep waiting longer rather than treat the attempt as finished.

My fix is a single outstanding-attempt slot, mPendingConnectDevice. startConnectDevice fills it and the connect listener empties it. Because the SDK answers through a listener, I cannot assume those callbacks arrive on the main thread, so I guard the slot with its own lock object, mConnectLock. I do not reuse the class-wide lock that the browse merge and list clearing use. That lock protects the device list, and I do not want a connect answer to wait behind a browse merge or the other way round. The two pieces of state are independent.

For the timeout I use a Handler on the main looper, with one reusable Runnable. The timeout toast and notifyDevices then run on the main thread without further thought, and re-arming is just removeCallbacks followed by postDelayed, which is safe from any thread. The file also uses UiThreadExecutor, but only to cancel the subclass's tagged progress steps. Putting my task on a tag that another class owns would be fragile. A private handler keeps this feature self-contained, and onDestroy can cancel it in one line next to the existing cancelAll. Both Handler and Looper come from the platform, so the only extra edit is two imports.

Now the behaviour. When the slot is empty, startConnectDevice takes it, arms a 15000 ms timeout, records the same "准备连接" event as today and calls connect. When the slot is taken, it does not call the SDK and records no event. It shows "<name> 正在连接，请稍候" if the request is for the same device, or "正在连接 <pending name>，请稍后再试" if it is for another. I read the slot under the lock and show the toast after leaving the lock, so no UI call runs while the lock is held.

Release has three paths. onConnect for the same device clears the slot and cancels the timeout before the existing success toast, so onDelayFinish runs as before. onDisconnect with any errorCode other than 212012 clears the slot the same way. With 212012 for the pending device, the slot stays and the timeout is re-armed to 30000 ms, giving the person at the TV time to accept. The user's own disconnect action in the operate listener also releases the slot for that device first. That is the natural way to abandon an attempt that is taking too long, and the existing toast and refresh after it stay as they are.

"Same device" means same MAC, compared with TextUtils.equals as in the browse and pin deduplication. One edge needs care. Browse results whose MAC is the literal "unknow" are skipped, but a pin-resolved device might still carry an empty or "unknow" MAC. Two such devices would then compare equal and could release each other's attempt. For that reason isSameDevice treats an empty or "unknow" MAC as matching only the identical instance. A callback for an unrelated device therefore never releases or extends someone else's attempt. It still shows its toast and refreshes the list as it does today.

When the timeout fires, it takes the slot under the lock. If the slot is still set, it clears it, warns "<name> 连接超时，请确认设备在线后重试", records a "连接超时" event under the existing LECAST_LINK_DEVICES_EVENT_1030 key, and refreshes the list. It returns early if isDestroy() reports the screen gone. onDestroy also removes the callback and clears the slot before detaching the listeners. I do not call disconnect on timeout. A late answer after the timeout simply reaches the listener with no pending slot, so it reports its toast and statistics exactly as now, and a late success still finishes the screen.

The pin path needs an earlier check. tv_connect_pin currently rejects only an empty field. If an attempt is pending, resolving the pin would show "pin码解析成功，正在连接：" from addConnectDevice, and then startConnectDevice would refuse it, leaving two contradictory toasts. So tv_connect_pin refuses up front with the same "正在连接 <name>，请稍后再试" message before hiding the keyboard or recording the pin event. Its doc comment, which claims only an empty field is rejected, has to say so too. A narrow race remains: an attempt can start while the pin is resolving. In that case addConnectDevice still lists the device and shows its toast, and startConnectDevice then refuses. I update the comment in addConnectDevice to say this rather than add another guard.

Some things do not change. Browse merging, list refresh, the search progress chain and the subclass hooks keep their signatures and behaviour, because none of them touch the slot. The 212012 branch keeps its toast and its "连接失败" statistics event. Only its effect on the pending attempt is new. The class comment at the top gains a sentence about the single attempt and its timeout, and the startConnectDevice comment describes when the slot is released.

Some examples with values. Device A, MAC "aa", is tapped twice. Today there are two connect calls. With the slot, there is one call and a warning "A 正在连接，请稍候". A then answers onDisconnect with errorCode 212012. Today that shows the confirmation toast, records the failure event and refreshes the list, and that is all. Now it shows the same toast and event and moves the deadline to 30000 ms from that moment. If the user then declines on the TV and the SDK reports errorCode 212000 with extra 212013, the toast "A 连接被拒绝" appears as today, and the slot is freed so B can be tried at once. If A never answers at all, today nothing happens. Now, 15000 ms after the tap, "A 连接超时，请确认设备在线后重试" appears and a new attempt is allowed.

A test should pin down several cases. A second startConnectDevice while pending makes no SDK call. The slot is freed by a matching onConnect, by a non-212012 onDisconnect, and by the user's disconnect. A 212012 extends the deadline instead of freeing the slot. Callbacks for a different MAC, or for an "unknow" MAC on another instance, leave the slot alone. The timeout task fires once and does nothing after onDestroy. tv_connect_pin refuses while pending without calling addPinCodeToLelinkServiceInfo.

@@ -4,13 +4,18 @@
  * Browse results reach the browse listener, are merged into the shared device list under a
  * class-wide lock, and are shown through the adapter. Connect and disconnect outcomes come back
  * through the SDK connect listener as toasts and statistics events, and a successful connection
- * ends the screen through onDelayFinish. onDestroy detaches both listeners and stops browsing.
+ * ends the screen through onDelayFinish. Only one connection attempt runs at a time: further
+ * requests are refused while it is pending, and an attempt the SDK never answers is released by a
+ * timeout, which is lengthened while the receiver waits for confirmation on the TV. onDestroy
+ * detaches both listeners, cancels that timeout and stops browsing.
  */
 package com.velmeria.amj.page.activity;
 
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +52,35 @@
      */
     private final List<LelinkServiceInfo> mLelinkServiceInfoList = new ArrayList<>();
 
+    /**
+     * The connection attempt handed to the SDK and not yet answered, or null. While it is set,
+     * startConnectDevice refuses new attempts. It is guarded by mConnectLock because the SDK answers
+     * through its connect listener, which is not necessarily called on the main thread.
+     */
+    private LelinkServiceInfo mPendingConnectDevice;
+
+    private final Object mConnectLock = new Object();
+
+    /**
+     * How long an attempt may stay unanswered before it is released with a timeout message.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Window granted once the receiver reports that it waits for the user on the TV (errorCode
+     * 212012), counted from that report.
+     */
+    private static final long CONNECT_CONFIRM_TIMEOUT_MS = 30000;
+
+    private final Handler mConnectTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mConnectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+
     @Override
     protected void OtherOperates() {
     }
@@ -93,6 +127,9 @@
             public void onDisconnect(LelinkServiceInfo itemData) {
                 // disconnect answers with a boolean that only picks the toast; the list is
                 // refreshed in both cases.
+                // Disconnecting also abandons a pending attempt to the same device, so the user
+                // can try again at once.
+                releasePendingConnect(itemData);
                 boolean disconnect = LelinkSourceSDK.getInstance().disconnect(itemData);
                 if(disconnect){
                     toastSuccess("断开成功");
@@ -108,6 +145,7 @@
             public void onConnect(LelinkServiceInfo lelinkServiceInfo, int i) {
                 String name = lelinkServiceInfo.getName();
                 String mac = lelinkServiceInfo.getMac();
+                releasePendingConnect(lelinkServiceInfo);
                 toastSuccess(name + " 连接成功");
                 notifyDevices();
                 CustomEventStatisticsUtils.onEventStatistics(BaseUtils.getContext(), "LECAST_LINK_SUCCESS_NAME_1030", "连接成功："+ name+" "+mac);
@@ -148,6 +186,13 @@
                             break;
                     }
                 }
+                // 212012 means the receiver still waits for the user, so the pending attempt is
+                // kept and given the longer window; every other code ends the attempt.
+                if (errorCode == 212012) {
+                    extendPendingConnect(lelinkServiceInfo);
+                } else {
+                    releasePendingConnect(lelinkServiceInfo);
+                }
                 toastWarning(resultMsg);
                 CustomEventStatisticsUtils.onEventStatistics(BaseUtils.getContext(), "LECAST_LINK_DEVICES_EVENT_1030", "连接失败："+resultMsg);
                 notifyDevices();
@@ -158,13 +203,100 @@
 
     /**
      * The connect result does not come back here; it arrives later in the connect listener set in
-     * initListener.
+     * initListener. Only one attempt may be outstanding: while mPendingConnectDevice is set, a new
+     * request only gets a warning and is not handed to the SDK. The attempt is released by the
+     * listener's answer for the same MAC, by the user's disconnect, or by the timeout.
      */
     private void startConnectDevice(LelinkServiceInfo itemData) {
         String name = itemData.getName();
         String mac = itemData.getMac();
+        LelinkServiceInfo busyDevice;
+        synchronized (mConnectLock) {
+            busyDevice = mPendingConnectDevice;
+            if (busyDevice == null) {
+                mPendingConnectDevice = itemData;
+                armConnectTimeout(CONNECT_TIMEOUT_MS);
+            }
+        }
+        if (busyDevice != null) {
+            if (isSameDevice(busyDevice, itemData)) {
+                toastWarning(name + " 正在连接，请稍候");
+            } else {
+                toastWarning("正在连接 " + busyDevice.getName() + "，请稍后再试");
+            }
+            return;
+        }
         CustomEventStatisticsUtils.onEventStatistics(BaseUtils.getContext(), "LECAST_LINK_DEVICES_EVENT_1030", "准备连接："+ name+" "+mac);
         LelinkSourceSDK.getInstance().connect(itemData);
+    }
+
+    /**
+     * Replaces any scheduled timeout with one that fires after delayMs on the main thread.
+     */
+    private void armConnectTimeout(long delayMs) {
+        mConnectTimeoutHandler.removeCallbacks(mConnectTimeoutTask);
+        mConnectTimeoutHandler.postDelayed(mConnectTimeoutTask, delayMs);
+    }
+
+    /**
+     * Gives the pending attempt the confirmation window, if it is for this device.
+     */
+    private void extendPendingConnect(LelinkServiceInfo lelinkServiceInfo) {
+        synchronized (mConnectLock) {
+            if (mPendingConnectDevice == null) return;
+            if (!isSameDevice(mPendingConnectDevice, lelinkServiceInfo)) return;
+            armConnectTimeout(CONNECT_CONFIRM_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the pending attempt if it is for this device and cancels its timeout. An answer for any
+     * other device leaves the pending attempt untouched.
+     */
+    private void releasePendingConnect(LelinkServiceInfo lelinkServiceInfo) {
+        synchronized (mConnectLock) {
+            if (mPendingConnectDevice == null) return;
+            if (!isSameDevice(mPendingConnectDevice, lelinkServiceInfo)) return;
+            mPendingConnectDevice = null;
+            mConnectTimeoutHandler.removeCallbacks(mConnectTimeoutTask);
+        }
+    }
+
+    private LelinkServiceInfo getPendingConnectDevice() {
+        synchronized (mConnectLock) {
+            return mPendingConnectDevice;
+        }
+    }
+
+    /**
+     * Matches by MAC like the list deduplication. An empty or "unknow" MAC only matches the same
+     * instance, so two devices without a usable MAC never release each other's attempt.
+     */
+    private static boolean isSameDevice(LelinkServiceInfo first, LelinkServiceInfo second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        String mac = first.getMac();
+        if (TextUtils.isEmpty(mac) || TextUtils.equals(mac, "unknow")) return false;
+        return TextUtils.equals(mac, second.getMac());
+    }
+
+    /**
+     * Runs on the main thread when an attempt stayed unanswered. A late answer from the SDK still
+     * reaches the connect listener and is reported there as usual.
+     */
+    private void onConnectTimeout() {
+        if (isDestroy()) return;
+        LelinkServiceInfo timedOut;
+        synchronized (mConnectLock) {
+            timedOut = mPendingConnectDevice;
+            mPendingConnectDevice = null;
+        }
+        if (timedOut == null) return;
+        String name = timedOut.getName();
+        String mac = timedOut.getMac();
+        toastWarning(name + " 连接超时，请确认设备在线后重试");
+        CustomEventStatisticsUtils.onEventStatistics(BaseUtils.getContext(), "LECAST_LINK_DEVICES_EVENT_1030", "连接超时："+ name+" "+mac);
+        notifyDevices();
     }
 
     /**
@@ -330,13 +462,19 @@
     }
 
     /**
-     * Only an empty field is rejected here. The SDK decides whether the pin resolves; the callback
-     * treats resultCode 1 as success and any other value as failure.
+     * An empty field is rejected here, and so is any pin while a connection attempt is pending,
+     * before the pin is resolved. The SDK decides whether the pin resolves; the callback treats
+     * resultCode 1 as success and any other value as failure.
      */
     protected void tv_connect_pin() {
         String inputPin = et_input_pin.getText().toString();
         if (TextUtils.isEmpty(inputPin)) {
             toastWarning("请输入有效pin码");
+            return;
+        }
+        LelinkServiceInfo busyDevice = getPendingConnectDevice();
+        if (busyDevice != null) {
+            toastWarning("正在连接 " + busyDevice.getName() + "，请稍后再试");
             return;
         }
         hideKeyboard();
@@ -359,6 +497,8 @@
      */
     private void addConnectDevice(LelinkServiceInfo lelinkServiceInfo, String msg) {
         // The toast shows and startConnectDevice runs even when the device is already listed.
+        // If another attempt started while the pin was resolving, startConnectDevice refuses
+        // this one with its own warning; the device stays listed.
         toastSuccess(msg + lelinkServiceInfo.getName());
         if (mLelinkServiceInfoList == null) return;
         synchronized (LelinkSourceChooseActivity.class) {
@@ -434,13 +574,17 @@
 
 
     /**
-     * Cancels pending progress steps by the tag the subclass posts them under. It sets both SDK
-     * listeners to null and stops browsing before clearing the list, so no later callback reaches
-     * this screen through them.
+     * Cancels pending progress steps by the tag the subclass posts them under, and the connection
+     * timeout with its pending attempt. It sets both SDK listeners to null and stops browsing
+     * before clearing the list, so no later callback reaches this screen through them.
      */
     @Override
     protected void onDestroy() {
         UiThreadExecutor.cancelAll("setSearchProgress");
+        mConnectTimeoutHandler.removeCallbacks(mConnectTimeoutTask);
+        synchronized (mConnectLock) {
+            mPendingConnectDevice = null;
+        }
         LelinkSourceSDK.getInstance().setBrowseResultListener(null);
         LelinkSourceSDK.getInstance().setConnectListener(null);
         LelinkSourceSDK.getInstance().stopBrowse();
